The consult tests only follow an account that signs in once and stays. The socket client is a singleton, yet nothing checks that after one user's socket is closed, the next user's pick-up arrives once and on its own channel. The join count is also taken as soon as the first join lands, so a late duplicate goes unnoticed. Nothing covers a signed-out user who taps "consult now" and then backs out of signing in. Cover both situations, and make the join count catch late duplicates, so that account changes cannot quietly break consults. Keep every existing check.

The socket test signs in one phone number, registers an observer on the "pop_consult_rtc_join" key, connects the client, requests a consult and waits for the join and the toast. It then closes the client and removes the observer. That is one complete life of the socket for one user. Since the client is obtained as WbsClient.instance, the same object serves whoever signs in next, and that second life is exactly what the test never reaches.

The risk in a singleton like this is leftover state. A previous connection can still deliver, a listener can end up attached twice, or a login can be sent for the wrong user. None of these shows on a first connect. I do not claim that the client has any of these faults. I only see that the present test would stay green if it did, because it ends right after its first close.

There is a second, smaller gap in the same place. The test waits until joins is not empty and immediately asserts on joins.single(). The comment there says that single() also fails if more than one join arrived, which holds only for joins already delivered at that instant. A duplicate arriving a moment later, while the toast is being awaited, lands in the list after the assertion has passed, and nobody looks again.

The home tab has a similar blind spot. The existing sign-in test begins signed out, taps "consult now", and goes on to complete the login. A user may just as well back out of the login screen. Nothing states what the home screen should show then, and a start popup for someone without an account would be a plain mistake.

For the socket I turn the body of the existing test into a private helper, consultOverSocket, which takes the phone number and runs one whole life of the socket. The existing test becomes a single call with its old number, and the new test makes two calls with two other numbers. Copying the body would also work, but then two versions of a fairly delicate setup would have to be kept in step, and the sharper join count would have to be written twice.

I choose two different users over two consults by the same user. A second request from an account whose first consult is perhaps still running could be refused by the backend for good reasons, and the test would then be about that rule instead of the socket. Changing the account is also the realistic reason for closing and reopening. Whether the client accepts connect again after close still has to be confirmed by running the test; I expect so, since an app that lets people sign out probably depends on it.

The toast check needs care once there are two turns. showedToast looks through the toasts recorded so far, and both turns take the first astrologer in the ranking, so the expected text is probably identical. If the name is X, the first turn records "X已接听", and the second turn's wait would succeed at once on that old entry without proving anything. Calling ShadowToast.reset() at the start of each turn makes the check mean that this turn showed its own toast.

For the count, I move the assertion behind the toast wait and let the main looper run another second first, the same technique the home screen test uses before counting popups. Take a consult with id 42 whose join is delivered twice, the second time slightly late. Under the present lines the list holds one "consult_42" when single() runs, and the test passes. Under the new lines both entries are in the list by then, and single() throws. With just one delivery the result is the same as today: one entry, equal to "consult_42".

The same assertion guards the change of user. Suppose the first turn has id 42 and the second id 43, and the old connection somehow replays its join into the second turn. The second observer's list is then "consult_42" and "consult_43", so single() fails; if only the stale one arrives, the channel comparison fails instead. The list is created fresh inside the helper, so joins that properly belong to the first turn never count against the second.

Between the turns I want certainty that the second wait for an open socket is not satisfied by the first connection. The helper therefore polls, after closing, until isOpen reports false. I put this after the finally block and not inside it, so that when an earlier check fails, its own message survives and is not replaced by a timeout about closing. The close and the removal of the observer stay in finally, as they are now.

For the home tab, the new test performs the round trip twice: tap, check that the started screen is LoginActivity, put the home screen in the background, build the login and finish it, then bring the home screen back. After a second of looper time it expects zero shown StartRtcHomePopup views. The second pass matters, because a flag left over from the first attempt could either swallow the next tap or release a popup late, and a single pass shows neither.

That test needs the same starting point as the sign-in test: a cleared user, a running home screen and the audio permission granted. I move those steps into signedOutHome and let both tests use it. Granting the permission is still important when signed out, since otherwise a missing popup might be explained by the permission and not by the missing account. The teardown, newest screen first followed by a second of looper time, becomes endScreens for the same reason.

I read the started intent with safe calls on both the intent and its component. If the tap starts nothing, the comparison then reports that LoginActivity was expected and null was found, which is more useful than a null pointer error. The existing sign-in test already builds LoginActivity from the intent of this very tap, so the expected class follows from what the tests assume today.

The phone numbers ending in 804 and 805 continue the habit of one number per scenario, which matters because the backend is shared by the whole class. The file's opening comment speaks of a first, second and third test, which would no longer be right, so I rewrite it to describe all five. Only test code is involved, and no check is dropped: the channel, the single join, the toast and the popup count of exactly one all remain.

@@ -1,11 +1,12 @@
 /*
  * Runs Robolectric tests of the consult socket and the consult flows against a shared AppBackend.
- * The first test opens the WbsClient singleton, requests a consult over HTTP and waits for the
- * pick-up to reach the "pop_consult_rtc_join" bus key, then for its toast. The second logs in from
- * the home tab and counts shown StartRtcHomePopup views across every home screen, expecting
- * exactly one. The third folds an in-call popup into the EasyFloat timer and taps it back to
- * ChatDetailsActivity. The private helpers walk view trees and Compose semantics to find popups
- * and the tap target.
+ * Two tests open the WbsClient singleton, request a consult over HTTP and wait for the pick-up to
+ * reach the "pop_consult_rtc_join" bus key and for its toast, the first for one user and the second
+ * for two users in turn. Two tests start from a signed-out home tab: one logs in and counts shown
+ * StartRtcHomePopup views across every home screen, expecting exactly one, the other backs out of
+ * the login and expects none. The last folds an in-call popup into the EasyFloat timer and taps it
+ * back to ChatDetailsActivity. The private helpers run one consult over the socket, open and end
+ * home screens, and walk view trees and Compose semantics to find popups and the tap target.
  */
 package com.dalsaria.rtc.utils.socket
 
@@ -30,6 +31,7 @@
 import com.dalsaria.rtc.ui.chat.consult.popup.find
 import com.dalsaria.rtc.ui.login.activity.LoginActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -60,12 +62,33 @@
 
     @Test
     fun pickUpArrivesAsRtcJoin() {
+        consultOverSocket("13800000801")
+    }
+
+    /**
+     * The socket client is one object for the whole app, so it outlives a change of user: closed
+     * after the first user's consult and opened again for the second, it brings the second user's
+     * pick-up once, and nothing left over from the first.
+     */
+    @Test
+    fun theNextUsersPickUpArrivesOnTheReopenedSocket() {
+        consultOverSocket("13800000804")
+        consultOverSocket("13800000805")
+    }
+
+    /**
+     * One user's whole turn on the consult socket: signs in with phone, opens the socket, requests
+     * a consult, expects its pick-up as exactly one join with its toast, and closes the socket.
+     */
+    private fun consultOverSocket(phone: String) {
+        // An earlier turn may have shown the same astrologer's toast; only this turn's may count.
+        ShadowToast.reset()
         val qa = backend.api
-        loginWithSmsCode(backend.server, "13800000801")
+        loginWithSmsCode(backend.server, phone)
         val joins = mutableListOf<RtcAuthInfo?>()
         val onJoin = Observer<RtcAuthInfo?> { joins.add(it) }
         // The observer is registered before connecting so an early join is not missed, and it is
-        // removed in finally so it stops collecting after the test.
+        // removed in finally so it stops collecting after this turn.
         LiveEventBus.get<RtcAuthInfo?>("pop_consult_rtc_join").observeForever(onJoin)
 
         val client = WbsClient.instance
@@ -79,13 +102,18 @@
                 .getAsJsonObject("data").get("id").asString
 
             awaitApp("the pick-up to arrive") { joins.isNotEmpty() }
-            // single() also fails if more than one join arrived.
+            awaitApp("the pick-up toast") { ShadowToast.showedToast(astrologer.get("name").asString + "已接听") }
+            // An extra second of main-looper time lets a late duplicate arrive before the count;
+            // single() fails if more than one join arrived.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertEquals("consult_$consult", joins.single()?.channel_id)
-            awaitApp("the pick-up toast") { ShadowToast.showedToast(astrologer.get("name").asString + "已接听") }
         } finally {
             client.close()
             LiveEventBus.get<RtcAuthInfo?>("pop_consult_rtc_join").removeObserver(onJoin)
         }
+        // The next turn waits for an open socket, which must not be this one. The wait is outside
+        // finally so that it cannot hide the failure of an earlier check.
+        awaitApp("the consult socket to close") { !client.isOpen() }
     }
 
     /**
@@ -95,11 +123,9 @@
      */
     @Test
     fun signingInFromTheHomeTabKeepsOneHomeScreen() {
-        // Clearing the stored user makes the home screen start signed out, so the consult tap
-        // starts the screen that is built from nextStartedActivity below.
-        UserInfoUtils.clearUserInfo {}
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(home.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The home screen starts signed out, so the consult tap starts the screen that is built
+        // from nextStartedActivity below.
+        val home = signedOutHome()
         consultNow(home.get())
         // Home is paused and stopped before the login screen is built, as it would be with another
         // screen on top.
@@ -135,9 +161,37 @@
             // give 2 and fail.
             assertEquals(1, screens.sumOf { popups(it.get().window.decorView) })
         } finally {
-            // Screens end newest first, then the looper runs the work their teardown posted.
-            screens.reversed().forEach { it.pause().stop().destroy() }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            endScreens(screens)
+        }
+    }
+
+    /**
+     * Signed out, the home tab's "consult now" opens the login; backing out of it brings the home
+     * screen back without a start popup, and the next tap opens the login again.
+     */
+    @Test
+    fun backingOutOfTheLoginShowsNoStartPopup() {
+        val home = signedOutHome()
+        try {
+            // The second round shows that the abandoned login left nothing behind: the tap is not
+            // swallowed, and no popup from the first round turns up late.
+            repeat(2) {
+                consultNow(home.get())
+                val asked = shadowOf(home.get()).nextStartedActivity
+                // The safe calls make a tap that starts nothing fail here, as null.
+                assertEquals(LoginActivity::class.java.name, asked?.component?.className)
+                home.pause().stop()
+                val login = Robolectric.buildActivity(LoginActivity::class.java, asked).setup()
+                // The user leaves without typing a phone number.
+                login.get().finish()
+                login.pause().stop().destroy()
+                home.restart().resume()
+                // A popup that the return to the home screen sets off gets a second to appear.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertEquals(0, popups(home.get().window.decorView))
+            }
+        } finally {
+            endScreens(listOf(home))
         }
     }
 
@@ -181,6 +235,24 @@
     private fun popups(v: View): Int = (if (v is StartRtcHomePopup && v.isShow) 1 else 0) +
         (if (v is ViewGroup) (0 until v.childCount).sumOf { popups(v.getChildAt(it)) } else 0)
 
+    /**
+     * Opens a home screen with no user signed in. The microphone is already allowed, so only the
+     * missing user can keep "consult now" from starting a consult.
+     */
+    private fun signedOutHome(): ActivityController<MainActivity> {
+        // Clearing the stored user before the screen is built makes it start signed out.
+        UserInfoUtils.clearUserInfo {}
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(home.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return home
+    }
+
+    /** Ends the screens newest first, then lets the looper run the work their teardown posted. */
+    private fun endScreens(screens: List<ActivityController<MainActivity>>) {
+        screens.reversed().forEach { it.pause().stop().destroy() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** Taps the home tab's "consult now" picture (the clickable 80 x 100 dp node of its composition). */
     private fun consultNow(host: MainActivity) {
         // Density converts dp to pixels; at 2.0 the target node must measure 160 x 200 px.
